Replaying a saved mistake judges each answer and shows the verdict, but a screen that opens the replay learns nothing once it closes. It cannot tell a mistake that has now been answered correctly from one that was only looked at, so it cannot offer to clear it or mark it for more practice. Let the replay report back, through the normal activity result, whether the question was solved and how many tries that took. Closing without answering should still count as cancelled, and existing launches and the replay itself should work as before.

The screen replays one mistake: a tap sets `flag`, marks the option, and compares `data.options[position]` with `data.answer`. The comparison lands in `correct`, which goes to `IdiomErrorNoteDialog`, and that is as far as it travels. `correct` is private and each new tap overwrites it, so the verdict is gone when the screen closes. What is missing is not the judgement but a way to hand it back.

The platform already has a channel for this, the activity result, and it suits a screen that other code starts with an `Intent`. The alternative would be to edit or delete the saved mistake from here. I don't want that: this activity is a player for a question, and whether a solved mistake should disappear, stay or be marked is for the screen that holds the collection to decide. Reporting the outcome leaves that choice open and touches no stored data.

Next is when to set the result. Doing it only when the dialog asks to close would miss anyone who leaves by another route, such as the system back key. So I set it as soon as an answer is judged, right after `correct` is assigned and before the dialog is built. Whatever closes the screen later, the latest outcome is already in place. It also means that somebody who never answers leaves the platform default of `RESULT_CANCELED` with no data, which is exactly the "only looked at" case.

The header comment says the dialog can reset the list for another try, so one visit can hold several answers. Simply reporting the last `correct` would be wrong: a user who solves the question and then plays again with a wrong option would be reported as not having solved it. I therefore keep a separate `solved` that never goes back to false, and I stop counting once it is true. The number then has one clear meaning, the tries up to and including the first correct one, or all tries so far if none was correct.

Take options A, B and C with B as the answer. The user taps A, tries again, and taps B. At present `correct` is false and then true, and a caller waiting for a result gets `RESULT_CANCELED` and a null intent. With the new lines the first tap sets `RESULT_OK` with solved false and attempts 1, and the second replaces that with solved true and attempts 2. If the user goes round once more and taps C, `correct` becomes false for the dialog as it does now, but `recordAttempt` returns early and the caller still receives true and 2.

The tap guard matters for the count. `flag` is set before the comparison, and by the header comment it blocks further taps until the dialog resets the list or closes the activity, so a quick double tap should not count as two tries. I put the counting next to the comparison for that reason and don't add a guard of my own. The one limit I accept is that the counters live in the activity instance: if the system recreates the screen, counting starts afresh and the result is unset until the next answer. That errs towards "not solved", which is the harmless side.

For callers, the two keys have to be public constants so that nobody retypes the strings. `IdiomErrorNoteView` builds a plain `Intent` for this activity, as does a test, and neither has to change, because no new input is required and an ordinary start ignores results. The only difference anyone could notice is a result of `RESULT_OK` with the two extras instead of `RESULT_CANCELED` with no data after at least one answer.

A test should pin four cases: leaving without a tap gives the cancelled code; one wrong tap gives solved false with 1; wrong then right gives true with 2; and a wrong answer after a right one leaves the reported pair alone. The last is the one most likely to break if someone later simplifies `solved` back into `correct`.

@@ -3,10 +3,12 @@
  * Serializable extras, shows the numbered question, and lists its options through
  * IdiomErrorNoteOptionsAdapter. Tapping an option marks it, checks it against the answer and opens
  * IdiomErrorNoteDialog with the result. The flag field blocks further taps until the dialog either
- * resets the list for another try or closes the activity.
+ * resets the list for another try or closes the activity. Once an answer has been judged, the
+ * activity result tells the caller whether the question was solved and after how many attempts.
  */
 package com.torrerix.education.activity
 
+import android.content.Intent
 import android.graphics.Color
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,14 @@
     lateinit var adapter: IdiomErrorNoteOptionsAdapter
 
     private var correct = false
+
+    /**
+     * attempts counts the judged answers up to and including the first correct one. solved turns
+     * true with that answer and stays true, even if the user plays on and picks a wrong option.
+     */
+    private var attempts = 0
+    private var solved = false
+
     /**
      * flag is true while an answer is being judged. The first tap sets it, and only onRestart
      * clears it.
@@ -64,6 +74,8 @@
             adapter.selectedPosition = position
             // The tapped option is correct only if it equals data.answer.
             correct = data.options[position] == data.answer
+            // Recorded before the dialog opens, so every way of leaving reports this answer.
+            recordAttempt()
             IdiomErrorNoteDialog(
                 this,
                 correct,
@@ -89,4 +101,28 @@
     override fun createViewBinding(): EducationActivityIdiomErrorNoteBinding {
         return EducationActivityIdiomErrorNoteBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Counts the answer just judged and updates the activity result. After the first correct
+     * answer the result is final. Without any answer it stays at the default RESULT_CANCELED.
+     */
+    private fun recordAttempt() {
+        if (solved) return
+        attempts++
+        solved = correct
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_SOLVED, solved)
+                .putExtra(EXTRA_ATTEMPTS, attempts)
+        )
+    }
+
+    companion object {
+        /** Boolean result extra: whether the question was answered correctly. */
+        const val EXTRA_SOLVED = "idiom_error_note_solved"
+
+        /** Int result extra: attempts up to the first correct answer, or all if none was. */
+        const val EXTRA_ATTEMPTS = "idiom_error_note_attempts"
+    }
 }
